The shared player manager lets list audio and video talk over each other, and it cannot say which list the audio reads. Starting list audio pauses a playing video, but the next time a screen resumes, that video starts again over the audio. A list refresh also has no sure way to tell whether the playing audio list is its own: it only gets a channel id, which is null both before any audio and for every list outside a channel. A video paused for the audio should stay paused on resume until the user plays a video again or everything is released. Pages and channels should be able to ask whether the audio list is theirs.

The manager has two halves that barely know about each other. The static half forwards pause, resume, release and fullscreen calls to GSYVideoManager. The instance half holds one ListAudioPlayer and the channel id of the list it reads. The only link between them is in playChannelAudio: before the audio starts, it calls GSYVideoManager.onPause() so that only one thing plays at a time.

That promise only lasts until a screen next resumes. pause() and resume() forward straight to GSYVideoManager.onPause() and onResume(). The video that the audio paused was paused through the same onPause() call, so the next onResume() restarts it. Take a video row playing in a list. The user taps an audio news item, and playChannelAudio pauses the video and starts reading. The user then switches apps and comes back. The screen calls pause(), which does nothing new because nothing is playing, and then resume(), which calls GSYVideoManager.onResume(). Now the video plays under the audio. Screens call these statics from their lifecycle; a detail activity, for example, calls onPause() and onResume() on its own. So this happens on ordinary navigation, not only in an odd case. play() routes through resume() too, and a tab binder calls it, so switching tabs can do the same.

The second gap is about identity. The javadoc of playAudio says the page identity tells later list refreshes whether the playing list is theirs. The manager passes that identity to audioPlayer.play and keeps nothing of it. What it keeps is audioChannelId, and getAudioChannelId() returns null in two different situations: before any list audio was played, and for a list outside a channel. Suppose page A, outside any channel, starts audio with identity 12345. Page B, also outside a channel, with identity 678, refreshes and compares channel ids. It sees null against null and concludes the list is its own. Before any audio at all, a null-channel page would draw the same wrong conclusion. Today the manager cannot answer "is this my list?" correctly for either page.

For the video side, I want a hold: a flag on the instance that says the list audio paused a playing video and nobody has played a video since. playChannelAudio sets it when GSYVideoManager.instance().isPlaying() is true just before it pauses. If the video was already paused, the audio took nothing from it, and I leave the hold as it was. I do not clear it, because an earlier audio start may already have set it. resume() then returns early while the video is held, and otherwise calls GSYVideoManager.onResume() as before. play(), resumeVideo(), resumePlayer(), resumeAll() and onResume() all route through resume(), so they all get the new rule without changes of their own. Only the play() javadoc, "Lets the paused player go on", needs rewording, because it is no longer true for a held video.

The hard part is knowing when the hold ends. I cannot ask the audio player whether it has stopped: besides constructing it and handing it out through its getters, the only thing this class does with ListAudioPlayer is call play(int, List, int). So I tie the end of the hold to the video side, which the manager can observe. If the user taps play on the video again, that goes through the player view, not this class, and the video is playing. The next lifecycle pause(), which every screen sends before it resumes, finds GSYVideoManager.instance().isPlaying() true and clears the hold before pausing. The resume() that follows then brings the video back as it does today. releaseAll() clears the hold as well, since the video it referred to is gone and a later video must not inherit it. The aliases releaseAllVideos(), release() and destroy() go through releaseAll(), so they clear it too.

There is one more case between those two events. The user plays the video again and no pause has come yet. The flag is still set, but the video plays, so it is plainly not held. The public query therefore answers with the flag and a check that nothing is playing: videoHeldForAudio && !isPlaying(). resume() uses that same query, so the answer and the behaviour cannot drift apart. Calling onResume() on a video that is already playing would do no harm anyway.

I considered making pause() and resume() pause and resume the audio as well, since names like pauseAll() suggest that. It would be the more complete fix, but the audio player offers this class nothing but play(), and I will not invent calls on it. I also considered clearing the hold on the next resume(). That would keep the video held through exactly one return and then let it talk over the audio on the second, which fixes nothing. Keeping the hold until a video is seen playing, or everything is released, follows what the user actually did.

For identity, I keep the page identity next to the channel id and add a flag recording that a list has been handed to the audio player at all. That flag separates "no audio yet" from "audio on a list outside a channel". An int identity of 0 or a null channel cannot do that by themselves. On top of these I add a few plain questions. One asks whether any list was handed over. One returns the page identity, 0 before any audio. One asks whether a given page identity is the audio page. One asks whether a given channel id, where null means a list outside a channel, is the audio channel. The channel comparison is written out by hand, with null on either side handled, rather than calling java.util.Objects, so it does not depend on the platform level.

With the new lines, the earlier example comes out right. After page A starts audio, isAudioPage(12345) is true and isAudioPage(678) is false. isAudioChannel(null) is true, because A is outside a channel, but B can now use the page question and is no longer misled. Before any audio, isAudioPage(0) and isAudioChannel(null) are both false, because the list flag is still false. getAudioChannelId() keeps returning exactly what it returns today. Only its javadoc grows to say that null also means no audio yet, so existing readers of it see no difference.

The page and channel records are never cleared, not even by releaseAll(). I cannot stop the audio from here and do not know whether releasing the videos silences it. Forgetting the list while it may still be reading would make every page believe the audio is not theirs, which is worse than remembering a finished list. Starting a new list overwrites both records, which is the moment they really change.

Callers keep compiling and keep getting what they get now, with one intended difference. resume() and its aliases no longer restart a video that the list audio paused. That is exactly what the task asks for, and the class javadoc will say so, together with the fact that the manager now knows the page and channel of the audio list. isFullScreen, the back-press methods, isPlaying, setMute and getPlayPosition are untouched.

A test should pin down a few things. A video playing when playChannelAudio runs stays paused through pause() and resume(). A pause() taken while the user has the video playing again lifts the hold, and so does releaseAll(). A video that was already paused when audio started is not held. isAudioPage and isAudioChannel return false before any audio, and they tell two null-channel pages apart by identity. A second playChannelAudio replaces both the page and the channel.

@@ -15,7 +15,9 @@
  * The app's one entry to the shared video player: screens pause, resume and release whatever
  * plays, and leave fullscreen on back, through these statics, which act on
  * {@link GSYVideoManager}. {@link #getInstance()} answers what the current player is doing, and
- * holds the one list audio player that reads the audio news of a list aloud, track after track.
+ * holds the one list audio player that reads the audio news of a list aloud, track after track,
+ * together with the page and channel whose list it reads. A video that the list audio paused
+ * stays paused when a screen resumes, until the user plays a video again or all is released.
  */
 public final class PlayerManager {
 
@@ -44,6 +46,10 @@
     // ---- pause and resume ----
 
     public static void pause() {
+        // A video the user plays again after the audio took over is theirs once more.
+        if (GSYVideoManager.instance().isPlaying()) {
+            INSTANCE.videoHeldForAudio = false;
+        }
         GSYVideoManager.onPause();
     }
 
@@ -63,7 +69,11 @@
         pause();
     }
 
+    /** Lets the paused video go on, unless the list audio holds it paused. */
     public static void resume() {
+        if (INSTANCE.isVideoHeldForAudio()) {
+            return;
+        }
         GSYVideoManager.onResume();
     }
 
@@ -83,7 +93,7 @@
         resume();
     }
 
-    /** Lets the paused player go on. */
+    /** Lets the paused player go on, unless the list audio holds it paused. */
     public static void play() {
         resume();
     }
@@ -92,6 +102,8 @@
 
     /** Stops and releases whatever plays; the list rows return to their covers. */
     public static void releaseAll() {
+        // The video the audio held is gone; a later video must not inherit the hold.
+        INSTANCE.videoHeldForAudio = false;
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -157,10 +169,22 @@
         return GSYVideoManager.instance().getPlayPosition();
     }
 
+    /**
+     * Whether the video is held paused for the list audio: {@link #resume()} leaves it so until
+     * the user plays a video again or {@link #releaseAll()} runs.
+     */
+    public boolean isVideoHeldForAudio() {
+        return videoHeldForAudio && !GSYVideoManager.instance().isPlaying();
+    }
+
     // ---- the list audio player ----
 
     private ListAudioPlayer audioPlayer;
     private String audioChannelId;
+    private int audioPageIdentity;
+    private boolean hasAudioList;
+    /** Whether the list audio paused a playing video that no one has played again since. */
+    private boolean videoHeldForAudio;
 
     /** The list audio player, or null before any list audio was played. */
     public ListAudioPlayer getAudioPlayer() {
@@ -175,9 +199,41 @@
         return audioPlayer;
     }
 
-    /** The channel whose list the audio player reads, or null for a list outside a channel. */
+    /**
+     * The channel whose list the audio player reads, or null for a list outside a channel and
+     * before any list audio was played.
+     */
     public String getAudioChannelId() {
         return audioChannelId;
+    }
+
+    /** Whether a list was handed to the audio player since the app started. */
+    public boolean hasAudioList() {
+        return hasAudioList;
+    }
+
+    /** The identity of the page whose list the audio player reads; 0 before any list audio. */
+    public int getAudioPageIdentity() {
+        return audioPageIdentity;
+    }
+
+    /**
+     * Whether the audio player reads the list of the page with this identity. A list refresh
+     * asks this to tell whether the playing list is its own.
+     */
+    public boolean isAudioPage(int pageIdentityHashCode) {
+        return hasAudioList && audioPageIdentity == pageIdentityHashCode;
+    }
+
+    /**
+     * Whether the audio player reads the list of this channel; null asks for a list outside a
+     * channel. False before any list audio was played.
+     */
+    public boolean isAudioChannel(String channelId) {
+        if (!hasAudioList) {
+            return false;
+        }
+        return channelId == null ? audioChannelId == null : channelId.equals(audioChannelId);
     }
 
     /**
@@ -194,9 +250,15 @@
         if (audioPlayer == null) {
             audioPlayer = new ListAudioPlayer();
         }
-        // Only one thing plays at a time: a video that plays is paused for the audio.
+        // Only one thing plays at a time: a video that plays is paused for the audio, and held
+        // paused so that a screen resuming does not let it talk over the audio.
+        if (GSYVideoManager.instance().isPlaying()) {
+            videoHeldForAudio = true;
+        }
         GSYVideoManager.onPause();
         audioChannelId = channelId;
+        audioPageIdentity = pageIdentityHashCode;
+        hasAudioList = true;
         audioPlayer.play(pageIdentityHashCode, items, position);
     }
 }
